RewardScreenLambda repeats the same vertical slide code in seventeen branches for the ids from 13 up, and ids 0 to 2 are three copies of one no-op. Which ids enter and which exit can only be learned by reading every branch, and the alternation breaks at 21 and 22. Any adjustment to the slide has to be repeated many times, and a missed copy would leave one screen animating differently. Each animation should be defined once, and the enter ids should be readable at a glance. Every id must keep its present result and its type check.

The ids from 13 up produce only two different results. Each of these branches casts `value` to `AnimatedContentTransitionScope<*>` and then returns either `slideInVertically` or `slideOutVertically(...).plus(fadeOut())`. Both kinds take their offset from `RecentListLambda(27)`. There are sixteen numbered branches and an `else`, and apart from the id and a few comments, nothing separates one enter branch from another or one exit branch from another.

The cost shows up in two ways. First, a change to the slide, for example another offset function, has to be made in seventeen places, and the compiler says nothing if one is forgotten. The result would be a single destination that moves differently from the rest, which is easy to miss in review because the branches look so alike.

Second, the mapping from id to direction is hard to see. From 13 to 21 the odd ids enter and the even ids exit, then 22 enters as well, and from 23 on the odd ids exit and the even ids enter. A comment between 21 and 22 already has to warn about this. Someone adding or checking an id has to read the function name in each branch, since parity alone gives the wrong answer for half of the range.

The direction therefore belongs in one list of ids. The enter ids are 13, 15, 17, 19, 21, 22, 24, 26 and 28, nine in all, and a single `when` branch can name them together. The exit ids with their own branch today are 14, 16, 18, 20, 23, 25 and 27. They return exactly what `else` returns, so they can fall through to it without any change in result.

I considered computing the direction from parity, with a switch at 22. That would be shorter, but it would turn an accident of numbering into a rule, and the next id that breaks the alternation would break the formula too. An explicit list is plain and can be checked against the navigation setup by eye. I also considered replacing the ids with named values, but the site rollup navigation graph passes the numbers 13 to 29 directly to the constructor, so the numbers have to stay as the interface.

The two animations go into two private functions, `slideEnter` and `slideExit`, each declared with its concrete return type. `invoke` returns `Any?`, so today nothing stops a branch from returning the wrong kind of transition. With `EnterTransition` and `ExitTransition` as declared types, the compiler at least guarantees that each function builds the kind its name promises. This needs two more imports from the animation package that the file already uses.

The cast of `value` has to survive the move. It looks useless because its result is never used, but it is what makes a wrong argument fail with a `ClassCastException` instead of quietly producing a transition. I keep it as the first statement of both functions, so it still runs before `RecentListLambda(27)` is constructed. The exception now originates one call deeper in the stack trace, but its type and the moment it is thrown are the same.

The offset function is the other shared piece. Both directions use `RecentListLambda(27) as (Int) -> Int`, so I give it a small function of its own, `slideOffset`. It still creates a fresh `RecentListLambda` for each transition, as every branch does today. Keeping one instance in a property would probably be harmless, but that depends on whether `RecentListLambda` holds state, and this change does not need to raise that question.

With the cast in one place, the `UNCHECKED_CAST` suppression no longer has to cover the whole class. It moves to `slideOffset`, so a later unchecked cast elsewhere in the class will produce a warning again. The class comment currently exists only to explain that suppression, so the explanation moves along with it. In its place the class comment states what a maintainer most needs to know: ids are fixed numbers, and a new enter id that is not added to the list becomes an exit.

That last point deserves care. The fallthrough is not new, since any unmatched id already receives the slide with the fade through `else`. It becomes more prominent, however, because most exit ids now rely on it instead of having their own branch. I thought about making `else` reject unknown ids, but that would change what such an id gets today, and whether any other caller depends on it would still have to be checked. The comment above the branch names the known exit ids so that the reliance on `else` is visible.

Ids 0 to 2 have the same problem on a small scale. All three cast to `String` and return `Unit`, so one branch labelled `0, 1, 2` expresses them. The comment above them already speaks of cases 0 to 2 together and remains correct. The cast stays, because failing on a non-String is the one thing these cases do besides returning `Unit`.

Two values show that nothing moves for the awkward ids. With `caseId` 22 and a transition scope as argument, the present code enters the `22` branch and returns `slideInVertically` with the offset from `RecentListLambda(27)` and no fade. In the new code 22 is in the enter list, `slideEnter` performs the cast and returns the same construction. With `caseId` 23, the present branch returns the slide out plus `fadeOut()`. In the new code 23 is not in the list, reaches `else`, and gets the same combination from `slideExit`.

The failure path works out the same way. `RewardScreenLambda(1).invoke(5)` throws a `ClassCastException` today because 5 is not a `String`, and it still does through the shared branch, while `invoke("a")` returns `Unit` in both cases. `RewardScreenLambda(29).invoke("a")` reaches `else` today and fails on the scope cast. It will still reach `else`, and the same cast fails inside `slideExit`.

A test should pin the mapping, because a wrong entry in the id list is the one real risk here. For every id from 13 to 29 it should invoke the callback with a stub `AnimatedContentTransitionScope` and assert that the nine listed ids return an `EnterTransition` and the other eight an `ExitTransition`, with 21 and 22 both entering. It should also pass a plain string to one enter id and one exit id and expect a `ClassCastException`. For ids 0, 1 and 2, a string should give `Unit` and a number should throw.

@@ -2,12 +2,15 @@
  * Gathers many small callbacks into one Function1 whose behavior is picked by a caseId fixed at
  * construction. Ids 3 to 7, 9, 11 and 12 fill a LazyListScope with a fixed count of rows drawn by
  * prebuilt composable lambdas. Id 8 configures navigation options. Ids 0 to 2 and 10 return Unit
- * after casting. Ids 13 and above return vertical slide transitions for animated content. Every
+ * after casting. Ids 13 and above return vertical slide transitions for animated content, built in
+ * one place for entering and one for leaving, so ids that animate alike share a branch. Every
  * branch casts its argument, so passing the wrong type for an id throws ClassCastException.
  */
 package com.ms.engage.ui.reward
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -26,10 +29,10 @@
 import com.ms.engage.ui.task.siterollupsummary.`ComposableSingletons$SiteRollUpSummaryUiItemsKt`
 
 /**
- * The suppression covers the casts of RecentListLambda to (Int) -> Int, which the runtime cannot
- * check beyond the erased function type.
+ * Callers pass ids as plain numbers, so an id must keep its meaning. A new id for an enter
+ * transition has to be added to the enter branch of [invoke]; if it is left out, it falls through
+ * to the exit transition.
  */
-@Suppress("UNCHECKED_CAST")
 class RewardScreenLambda(val caseId: Int) : Function1<Any?, Any?> {
 
     /**
@@ -40,15 +43,7 @@
         return when (caseId) {
             // Cases 0 to 2 only cast, so they act as no-op String callbacks that still fail at
             // once on a non-String.
-            0 -> {
-                value as String
-                Unit
-            }
-            1 -> {
-                value as String
-                Unit
-            }
-            2 -> {
+            0, 1, 2 -> {
                 value as String
                 Unit
             }
@@ -129,81 +124,39 @@
                 )
                 Unit
             }
-            13 -> {
-                value as AnimatedContentTransitionScope<*>
-                // Enter transition: slideInVertically passes the content's full height to
-                // RecentListLambda(27), which computes the starting offset.
-                slideInVertically(initialOffsetY = RecentListLambda(27) as (Int) -> Int)
-            }
-            14 -> {
-                value as AnimatedContentTransitionScope<*>
-                // Exit transitions join the slide with a default fadeOut via plus, so both run
-                // together; the enter cases have no fade.
-                slideOutVertically(targetOffsetY = RecentListLambda(27) as (Int) -> Int).plus(fadeOut())
-            }
-            15 -> {
-                value as AnimatedContentTransitionScope<*>
-                slideInVertically(initialOffsetY = RecentListLambda(27) as (Int) -> Int)
-            }
-            16 -> {
-                value as AnimatedContentTransitionScope<*>
-                slideOutVertically(targetOffsetY = RecentListLambda(27) as (Int) -> Int).plus(fadeOut())
-            }
-            17 -> {
-                value as AnimatedContentTransitionScope<*>
-                slideInVertically(initialOffsetY = RecentListLambda(27) as (Int) -> Int)
-            }
-            18 -> {
-                value as AnimatedContentTransitionScope<*>
-                slideOutVertically(targetOffsetY = RecentListLambda(27) as (Int) -> Int).plus(fadeOut())
-            }
-            19 -> {
-                value as AnimatedContentTransitionScope<*>
-                slideInVertically(initialOffsetY = RecentListLambda(27) as (Int) -> Int)
-            }
-            20 -> {
-                value as AnimatedContentTransitionScope<*>
-                slideOutVertically(targetOffsetY = RecentListLambda(27) as (Int) -> Int).plus(fadeOut())
-            }
-            21 -> {
-                value as AnimatedContentTransitionScope<*>
-                slideInVertically(initialOffsetY = RecentListLambda(27) as (Int) -> Int)
-            }
             // Ids 21 and 22 both return enter transitions. From 23 on, odd ids exit and even ids
             // enter, while from 13 to 21 odd ids enter.
-            22 -> {
-                value as AnimatedContentTransitionScope<*>
-                slideInVertically(initialOffsetY = RecentListLambda(27) as (Int) -> Int)
-            }
-            23 -> {
-                value as AnimatedContentTransitionScope<*>
-                slideOutVertically(targetOffsetY = RecentListLambda(27) as (Int) -> Int).plus(fadeOut())
-            }
-            24 -> {
-                value as AnimatedContentTransitionScope<*>
-                slideInVertically(initialOffsetY = RecentListLambda(27) as (Int) -> Int)
-            }
-            25 -> {
-                value as AnimatedContentTransitionScope<*>
-                slideOutVertically(targetOffsetY = RecentListLambda(27) as (Int) -> Int).plus(fadeOut())
-            }
-            26 -> {
-                value as AnimatedContentTransitionScope<*>
-                slideInVertically(initialOffsetY = RecentListLambda(27) as (Int) -> Int)
-            }
-            27 -> {
-                value as AnimatedContentTransitionScope<*>
-                slideOutVertically(targetOffsetY = RecentListLambda(27) as (Int) -> Int).plus(fadeOut())
-            }
-            28 -> {
-                value as AnimatedContentTransitionScope<*>
-                slideInVertically(initialOffsetY = RecentListLambda(27) as (Int) -> Int)
-            }
-            else -> {
-                // Any id not matched above, such as 29, also gets the slide-out-plus-fade exit.
-                value as AnimatedContentTransitionScope<*>
-                slideOutVertically(targetOffsetY = RecentListLambda(27) as (Int) -> Int).plus(fadeOut())
-            }
+            13, 15, 17, 19, 21, 22, 24, 26, 28 -> slideEnter(value)
+            // The exit ids are 14, 16, 18, 20, 23, 25, 27 and 29. Any other id not matched above
+            // gets the same exit.
+            else -> slideExit(value)
         }
     }
+
+    /**
+     * Builds the transition shared by all enter ids. slideInVertically passes the content's full
+     * height to the offset function, which computes the starting offset. There is no fade.
+     */
+    private fun slideEnter(value: Any?): EnterTransition {
+        // The cast only checks the argument, so a wrong type fails before anything is built.
+        value as AnimatedContentTransitionScope<*>
+        return slideInVertically(initialOffsetY = slideOffset())
+    }
+
+    /**
+     * Builds the transition shared by all exit ids. The slide is joined with a default fadeOut via
+     * plus, so both run together.
+     */
+    private fun slideExit(value: Any?): ExitTransition {
+        // The cast only checks the argument, as in slideEnter.
+        value as AnimatedContentTransitionScope<*>
+        return slideOutVertically(targetOffsetY = slideOffset()).plus(fadeOut())
+    }
+
+    /**
+     * Returns the offset function used in both directions. The suppression covers the cast to
+     * (Int) -> Int, which the runtime cannot check beyond the erased function type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun slideOffset(): (Int) -> Int = RecentListLambda(27) as (Int) -> Int
 }
